A customer key's kind is a bare string, so code that stores or checks one must repeat literals such as "PWD" or "API", and a misspelling goes unnoticed. The entity should offer the kinds in use under fixed names, and let callers ask whether a key is of a given kind, or of any recognised kind. Stored values and accepted types must stay as they are.

The key type on CustomerKeys is free text. setKeyType assigns whatever string it gets, and the class declares no constant besides serialVersionUID, so nothing in it says which types are meaningful. I know that the customer handling code sets "PWD", "API" and "TOKEN" as literals, and that a customer action builds a key with "VERSION". The compiler cannot catch a slip in any of those, and a reader has to collect the vocabulary from the callers.

The entity owns the type, so the names belong here. I add four string constants whose values are exactly those literals, and two questions: hasKeyType for one particular type, and hasKnownKeyType for any of the four. An enum would look tidier, but the property is a String and its setter takes a String; changing that would touch the mapping and every caller. Rejecting unknown types in setKeyType is the other obvious route. I avoid it because a row holding some other type would probably then fail while being loaded, and callers that pass such a type today would break.

The method names matter. The mapping annotations sit on accessor methods, as the @Column just below setKeyType shows, so a no-argument method called isSomething could be taken for a persistent property without a column behind it. Names beginning with "has" are not bean getters, so neither method needs a @Transient marker. Static constants are not entity state either, so the stored columns are unaffected.

Take a key whose type is "API". Today a caller compares the string itself, and a check against "APi" compiles and is quietly false. With the new methods, hasKeyType(CustomerKeys.KEY_TYPE_API) gives true, hasKeyType(CustomerKeys.KEY_TYPE_PWD) gives false and hasKnownKeyType() gives true. After setKeyType("api") the setter still accepts the value, but both hasKeyType(KEY_TYPE_API) and hasKnownKeyType() give false. I keep the comparison exact, because the type is a stored value and ignoring case would call two different strings the same kind.

A key with no type yet is the remaining edge case. hasKeyType(null) returns false even then, since a missing type is not a kind, and hasKnownKeyType is false for it too. Tests should pin the four literal values, a match and a mismatch for hasKeyType, the null cases on both sides, and hasKnownKeyType for each constant and for an unlisted string. Existing callers keep working with their literals and can move to the constants later. Whether other types are stored elsewhere still has to be checked; such a key would merely be reported as not known, and nothing refuses it.

@@ -23,6 +23,13 @@
 public class CustomerKeys implements ICustomerKeys {
 
     private static final long serialVersionUID = 1L;
+
+    // The key types in use. These strings are what the key_type column holds, so changing one
+    // would orphan the rows already stored under it.
+    public static final String KEY_TYPE_PWD     = "PWD";
+    public static final String KEY_TYPE_API     = "API";
+    public static final String KEY_TYPE_TOKEN   = "TOKEN";
+    public static final String KEY_TYPE_VERSION = "VERSION";
 
     private Long   id;
     private Long   customerId;
@@ -89,6 +96,22 @@
         this.keyType = keyType;
     }
 
+    // Exact, case-sensitive comparison. A null argument never matches, not even a key that has no
+    // type yet. The "has" prefix keeps this and the next method from being read as bean getters,
+    // which property access would try to map to a column.
+    public boolean hasKeyType(String keyType) {
+        return keyType != null && keyType.equals(this.keyType);
+    }
+
+    // True if the type is one of the KEY_TYPE_ constants. setKeyType() accepts any string, so this
+    // is how a caller can notice a missing or misspelled type.
+    public boolean hasKnownKeyType() {
+        return hasKeyType(KEY_TYPE_PWD)
+            || hasKeyType(KEY_TYPE_API)
+            || hasKeyType(KEY_TYPE_TOKEN)
+            || hasKeyType(KEY_TYPE_VERSION);
+    }
+
     @Override
     @Column(name = "key_value")
     public String getKeyValue() {
